Scrolling the lecture list and coming back to the screen cost more than they need to. Every time a row is drawn, its numbered chapter title is built again and copied back out of the TextView. Opening the screen with stored chapters reads the same list from the local store twice in a row. Each refresh also attaches a fresh click listener.

Row drawing should only look up work that was already done when the list last changed. The stored list should be read once per display. The shown titles, counts and click behaviour must stay exactly as they are.

The adapter's getView is the path that runs most in this screen. It runs for every row that scrolls into view and again for every visible row whenever notifyDataSetChanged fires, and onResume fires that on each return from WebLectureActivity. Today each call concatenates "第" + (position + 1) + "章：" + the chapter name into a new String and sets it on the TextView. It then calls getText().toString() to copy that text back into chapterNames[position], so the click handler can pass it on. That is two string allocations per bind for a value that only changes when chapters itself changes.

chapters changes in exactly two places, setupView and refreshList. Both replace the field with a fresh list from LectureDao. Between those moments the titles are fixed. The natural fix is to build the whole chapterNames array at the moment the list is bound and have getView set chapterNames[position] directly. I build the titles with one reused StringBuilder in a loop over the list, so one refresh costs one builder plus one String per chapter, independent of how often the user scrolls.

An example with three stored chapters named A, B and C shows the difference. Today, showing the list binds positions 0 to 2 and builds "第1章：A", "第2章：B" and "第3章：C". Scrolling away and back, or returning from a lecture, builds them again, and each bind also makes a copy through getText. With the new lines the array ["第1章：A", "第2章：B", "第3章：C"] exists as soon as the list is bound. Every later bind only indexes it, and the click on position 1 still passes "第2章：B". The text is the same because StringBuilder.append of the chapter name gives the same characters as string concatenation, including "null" if a name were ever null.

The second waste is at startup. setupView reads the list through getLecturesByDicCodeId or getLecturesByCourseId, depending on whether getDicCodeId() is positive. When the list is non-empty it calls refreshList, which immediately performs the same DAO read again with the same key. With 20 stored chapters for dicCodeId 12 the store is queried twice and the first list is thrown away. Nothing can have written to the store in between, because the silent request is only enqueued after refreshList returns.

To remove that second read I split refreshList. It keeps its public signature and its guard on userVideoInfo and getActivity(), still re-reads the store, and then hands off to a private method that binds whatever chapters already holds. The private method reports the count, rebuilds the titles, creates or notifies the adapter, and dismisses the loading dialog. setupView calls that private method directly after its own read. It is safe there because setupView only runs from onCreateView, where the activity is attached and userVideoInfo has just been checked for null. requestChapters still calls refreshList for non-silent replies, so a reply saved under the same key is still re-read from the store.

The third piece is the item click listener. refreshList currently allocates a new anonymous OnItemClickListener and installs it on every refresh. The listener only reads the chapters and chapterNames fields at click time, so a single instance installed once in setupView behaves identically. Installing it before any adapter exists changes nothing visible: there are no rows to click until the first bind sets the adapter. I keep its body as it is, including the FLAG_ACTIVITY_NEW_TASK intent and the two extras.

I considered a lighter variant that leaves refreshList alone and merely caches the title inside the ViewHolder. That would still rebuild the title whenever a recycled view is bound to a different position, which is exactly what happens while scrolling. It would also keep the getText round trip, because the click handler needs the title by position rather than by view. Building the array at bind time matches the shape the code already has: chapterNames is already sized in refreshList, and it is only a matter of filling it there instead of in getView.

There is one more per-bind cost in getView: the call to LectureDao.getInstance().getLectureCacheState for the chapter's id. Its result is discarded, and stateIcon and stateText are never set. It looks like a database lookup on the UI thread for every bind. However, whether it has effects inside the DAO still has to be checked, and it probably belongs to the caching feature that onResume's rebind is there to refresh. I leave that call exactly where it is, so its timing relative to scrolling and resume stays as today.

The important invariant after the change is that chapterNames and chapters always describe the same list. getCount reads chapters.size(), and getView now indexes chapterNames[position] for every position below that count. Both fields are reassigned together except in setupView with an empty stored list, where no bind runs: chapters in setupView or refreshList, immediately followed by the bind that rebuilds chapterNames before the adapter is created or notified. The silent request never touches chapters, so it cannot put the two out of step. A null list from the DAO gives an empty array and a count of 0, as before.

A subtle improvement falls out of this. Today chapterNames[position] is only filled once that row has been drawn. After a refresh that grows the list, the array is recreated empty and is refilled lazily by getView. Because a row must be visible to be tapped this never misfired, but the click path no longer depends on draw order at all.

Several comments need to follow. The chapterNames field comment says getView fills each slot; it must now say the slots are filled when the list is bound. The countListener comment and the onCountChanged documentation say the count is reported from refreshList; it is now reported from every bind, which still includes every refreshList plus the initial display in setupView. That is exactly the set of moments that went through refreshList before. StudyActivity sets the listener right after constructing the fragment, before its view exists, so it still receives the initial count. The adapter comment should mention that titles come from chapterNames. The comment in setupView about the silent reply should say it appears the next time refreshList runs, which remains true.

Everything a caller sees stays the same. refreshList and dismissLoading keep their public signatures, the count values passed to onCountChanged are unchanged, and the dialog, error image and retry paths are untouched. The intent extras carry the same bean and the same title string.

A test should pin down a few things. Given a stored list [A, B, C], binding yields titles "第1章：A" through "第3章：C", and the click at position 2 puts "第3章：C" into the chapterName extra. After a refresh that returns a list of five, getCount is 5 and chapterNames has length 5 before any row is drawn. Opening the screen with stored chapters should query the DAO once for the list rather than twice, and the count listener should fire once with the stored size. With an empty or null stored list, no adapter is set and the non-silent request path runs as before.

@@ -55,13 +55,13 @@
     private ArrayList<ChaptersLecture> chapters;
     private UserVideoInfo userVideoInfo;
     /**
-     * Recreated in refreshList with one slot per chapter; getView fills each slot with the title
-     * it shows, and the click handler passes that title on.
+     * Recreated each time the list is bound, with one numbered title per chapter built up front;
+     * getView shows the slot as is and the click handler passes that title on.
      */
     private String[] chapterNames;
     /**
-     * Notified from refreshList, so it must be set before the first refresh to see the initial
-     * count.
+     * Notified each time the list is bound (the initial display and every refreshList), so it
+     * must be set before the view is created to see the initial count.
      */
     public LectureCountListener countListener;
     private ProgressDialog loadingDialog;
@@ -159,6 +159,18 @@
                 }
             }
         });
+        // Installed once: the listener reads the chapters and chapterNames fields when clicked,
+        // so it always uses the list from the latest bind.
+        lectureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(LectureFragment.this.getActivity().getApplicationContext(), WebLectureActivity.class);
+                intent.putExtra("bean", (Serializable) chapters.get(position));
+                intent.putExtra("chapterName", chapterNames[position]);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
         userVideoInfo = LectureDbManager.getInstance().getUserVideoInfo(getActivity());
         // Without stored user video info nothing is read or requested and the list stays empty.
         if (userVideoInfo != null) {
@@ -169,10 +181,11 @@
                 chapters = (ArrayList<ChaptersLecture>) LectureDao.getInstance().getLecturesByDicCodeId(getActivity(), userVideoInfo.getDicCodeId());
             } else
                 chapters = (ArrayList<ChaptersLecture>) LectureDao.getInstance().getLecturesByCourseId(getActivity(), userVideoInfo.getCourseId());
-            // With stored chapters the list shows at once and the server is asked silently; the
-            // silent reply is only saved, so it appears the next time refreshList runs.
+            // With stored chapters the list just read shows at once, without reading the store a
+            // second time, and the server is asked silently; the silent reply is only saved, so it
+            // appears the next time refreshList runs.
             if (chapters != null && chapters.size() > 0) {
-                refreshList();
+                bindChapters();
                 requestChapters(getActivity(), true);// 加载数据，但是不显示界面
             } else {
                 requestChapters(getActivity(), false);// 加载数据，显示界面
@@ -189,36 +202,47 @@
             } else {
                 chapters = (ArrayList<ChaptersLecture>) LectureDao.getInstance().getLecturesByCourseId(getActivity(), userVideoInfo.getCourseId());
             }
-            // A null list from the DAO is reported as 0.
-            if (countListener != null)
-                countListener.onCountChanged(chapters == null ? 0 : chapters.size());
-
-            chapterNames = new String[chapters == null ? 0 : chapters.size()];
-
-            // The first successful refresh creates the adapter and hides the error image; later
-            // ones only ask the existing adapter to redraw from the new list.
-            if (adapter == null) {
-                connErrorImage.setVisibility(View.GONE);
-                adapter = new LectureAdapter();
-                lectureListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            dismissLoading();
-
-            // The listener reads the chapters and chapterNames fields when clicked, so it always
-            // uses the list from the latest refresh.
-            lectureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(LectureFragment.this.getActivity().getApplicationContext(), WebLectureActivity.class);
-                    intent.putExtra("bean", (Serializable) chapters.get(position));
-                    intent.putExtra("chapterName", chapterNames[position]);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-        }
+            bindChapters();
+        }
+    }
+
+    /**
+     * Shows the list already held in chapters: reports the count, builds every title once and
+     * creates or redraws the adapter. Callers have just read chapters from LectureDao.
+     */
+    private void bindChapters() {
+        // A null list from the DAO is reported as 0.
+        if (countListener != null)
+            countListener.onCountChanged(chapters == null ? 0 : chapters.size());
+
+        chapterNames = buildChapterNames(chapters);
+
+        // The first successful refresh creates the adapter and hides the error image; later
+        // ones only ask the existing adapter to redraw from the new list.
+        if (adapter == null) {
+            connErrorImage.setVisibility(View.GONE);
+            adapter = new LectureAdapter();
+            lectureListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Numbers the titles from 1, so index 0 with chapter name "X" gives 第1章：X; a null list gives
+     * an empty array.
+     */
+    private static String[] buildChapterNames(List<ChaptersLecture> list) {
+        int count = list == null ? 0 : list.size();
+        String[] names = new String[count];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.setLength(0);
+            builder.append("第").append(i + 1).append("章：").append(list.get(i).getChapterName());
+            names[i] = builder.toString();
+        }
+        return names;
     }
 
 
@@ -278,8 +302,8 @@
     }
 
     /**
-     * Rows come straight from chapters by position; getItem returns null and getItemId 0, so the
-     * click handler indexes chapters itself.
+     * Rows come straight from chapters and chapterNames by position; getItem returns null and
+     * getItemId 0, so the click handler indexes chapters itself.
      */
     private class LectureAdapter extends BaseAdapter {
 
@@ -313,11 +337,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The title is numbered from 1, so position 0 with chapter name "X" shows 第1章：X.
-            viewHolder.titleText.setText("第" + (position + 1) + "章：" + chapters.get(position).getChapterName());
-
-            // Stores the exact text shown so the click handler can pass the same title.
-            chapterNames[position] = viewHolder.titleText.getText().toString();
+            // The numbered title was built when the list was bound, so a bind only looks it up and
+            // the click handler passes the same text.
+            viewHolder.titleText.setText(chapterNames[position]);
             LectureDao.getInstance().getLectureCacheState(getActivity(), chapters.get(position).getId());
             return convertView;
         }
@@ -331,7 +353,7 @@
 
     public interface LectureCountListener {
         /**
-         * Receives the chapter count after each refreshList, 0 when the DAO returned null.
+         * Receives the chapter count each time the list is bound, 0 when the DAO returned null.
          */
         void onCountChanged(int countValue);
     }
